The nickname/invite-code entry screen only submits when the save text in the title bar is tapped. The keyboard's done key does nothing useful. Nickname mode also saves whatever non-empty text is typed, however long, so a very long nickname can go straight into preferences and then break layouts elsewhere.

Wanted:
- The field behaves as a one-line entry.
- The keyboard's done key submits exactly like the save button, in both modes.
- Nicknames are capped at twelve characters, with an emoji counting as one. The hint states the limit and a toast explains a rejection.
- Invite-code handling stays as it is.

Today the screen has two modes picked from the "type" extra. setViewData sets the title for both and switches the field to a number keyboard in mode "2". All submission logic sits inside onClick under the R.id.tv_save case. It trims the text and shows a per-mode prompt when the result is empty. Otherwise, in mode "1", it stores the nickname with RxSPTool.putString under "name" and finishes. In mode "2", any non-empty input gets the invalid-code toast.

Nothing else in the class reacts to the keyboard. There is no editor action listener and no IME option. Pressing the done or enter key therefore never saves. Depending on how the layout declares the field, that key probably either just closes the keyboard or inserts a line break into the nickname. Either way the user has to reach up to the title bar to finish a one-field form.

The second gap is validation in mode "1". The only check is TextUtils.isEmpty on the trimmed string, so there is no upper bound at all. The nickname is shown in other screens; the profile fragment and the account screen both open this activity. An unbounded string stored under "name" is a real risk for those layouts.

My first step is to lift the body of the tv_save case into a private save() method. onClick will call it, and so will a new OnEditorActionListener on mEt_name. That keeps one path for both ways of submitting, so the empty prompts, the mode "2" toast and the nickname rule cannot drift apart. The alternative is to call onClick(mTv_save) from the listener. That fakes a view click and ties the keyboard path to a widget id, so a plain method is cleaner.

In initView I will:
- call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mEt_name, so the soft keyboard shows a done key instead of a newline key;
- register the listener.

The listener handles two cases:
- When actionId is IME_ACTION_DONE (soft keyboard, where the event is normally null), it calls save() and consumes the action.
- For a hardware enter, the event is non-null with KEYCODE_ENTER. It saves only on ACTION_DOWN but consumes both down and up, so one key press does not save twice or fall through to default handling.

Everything else returns false.

Ordering with mode "2" matters. initView runs before setViewData, so setSingleLine runs first. Then setInputType(InputType.TYPE_CLASS_NUMBER) replaces the input type. A number class is single-line by nature, so the later call does not undo the one-line behaviour, and the IME option set earlier stays as it is. In mode "1" the field keeps its text class with the multi-line flag cleared.

For the length rule I considered an InputFilter.LengthFilter. A filter silently truncates pasted text, and it counts UTF-16 units, so an emoji would use two of the twelve slots. Instead I check in save() with str.codePointCount(0, str.length()) against a NICKNAME_MAX_LENGTH constant of 12. If the limit is exceeded, I show the toast "昵称不能超过12个字", built from the constant, and break out without storing or finishing. The user keeps their text and can shorten it.

So the limit is visible up front, setViewData in mode "1" also sets the hint to "请输入昵称，最多12个字". This replaces whatever hint the layout declares for that mode only; mode "2" keeps the layout's hint. The check runs on the trimmed string, so surrounding spaces never count toward the limit. Inner spaces do count.

Some examples:
- "  小明  " trims to "小明" today and saves. Under the new code it has two code points, is under the limit, and saves the same way, whether submitted by tapping save or by the done key.
- A fifteen-character nickname is stored today. With the change it gets the toast and the screen stays open.
- Twelve characters save.
- "😀" is two chars in Java but one code point, so it counts as one.
- In mode "2", "12345" gets "您输入的邀请码无效，请确认后重新输入" exactly as before, now from either path.
- Whitespace-only input still gets "请输入昵称" or "请输入邀请码".

Some things stay as they are:
- The mType switches are unchanged in shape.
- An unknown type still leaves the default title.
- save() does nothing for such a type.
- A null type still throws at setViewData.

The class comment describes "the save handler" and says setViewData sets the title and input type. I will reword it to mention the nickname hint and that save is reached from the button and the done key. Its statement that both methods switch on mType stays true, since setViewData and save are the two switches now. I also need the KeyEvent and EditorInfo imports.

Tests should pin down:
- A twelve-code-point nickname is stored under "name" and the activity finishes.
- Thirteen code points are rejected with the toast and nothing stored.
- A string of emoji is counted per code point.
- IME_ACTION_DONE from the field triggers the same outcome as clicking tv_save in both modes.
- A hardware enter down/up pair saves exactly once.
- Empty and whitespace-only input still show the mode prompts.

@@ -1,8 +1,9 @@
 /*
  * One text-entry screen serves two modes chosen by the "type" extra: "1" edits the nickname and
  * "2" takes a numeric invite code. setViewData sets the title and the input type for each mode,
- * and the save handler checks the trimmed text and then acts according to the mode. mType must be
- * non-null, since both methods switch on it. Any other value leaves the layout's default title,
+ * plus the nickname hint in mode 1, and save, reached from the save button or the keyboard's done
+ * key, checks the trimmed text and then acts according to the mode. mType must be non-null, since
+ * both methods switch on it. Any other value leaves the layout's default title,
  * and save then does nothing.
  */
 package com.syrator.doujin.jianzhi.activity;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private EditText mEt_name;
     private TextView mTv_save;
 
+    /**
+     * 昵称最多允许的字数（按字符计，一个表情算一个字）
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,26 @@
         mTv_save = (TextView) findViewById(R.id.tv_save);
         mTvTitleLeft.setOnClickListener(this);
         mTv_save.setOnClickListener(this);
+        // The field is one line; the keyboard's done key submits the same way as the save button.
+        mEt_name.setSingleLine(true);
+        mEt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware enter arrives as a down/up pair; save once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,6 +90,7 @@
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("设置昵称");
+                mEt_name.setHint("请输入昵称，最多" + NICKNAME_MAX_LENGTH + "个字");
                 break;
             case "2":
                 mTvTitleDesc.setText("拜师父");
@@ -78,35 +107,46 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String str = mEt_name.getText().toString().trim();
-                // Input made only of whitespace counts as empty after trim and gets that mode's
-                // prompt.
-                if (TextUtils.isEmpty(str)) {
-                    switch (mType) {
-                        case "1":
-                            ToastUtils.showMyToast(EditTextActivity.this, "请输入昵称");
-                            break;
-                        case "2":
-                            ToastUtils.showMyToast(EditTextActivity.this, "请输入邀请码");
-                            break;
-                    }
-                } else {
-                    switch (mType) {
-                        case "1":
-                            // Stores the nickname under the "name" preference key, replacing any
-                            // earlier value, and closes the screen.
-                            RxSPTool.putString(EditTextActivity.this, "name", str);
-                            finish();
-                            break;
-                        case "2":
-                            // Mode 2 stores nothing: any non-empty input gets this toast and the
-                            // screen stays open.
-                            ToastUtils.showMyToast(EditTextActivity.this, "您输入的邀请码无效，请确认后重新输入");
-                            break;
-                    }
-
-                }
+                save();
                 break;
         }
     }
+
+    /**
+     * 校验输入内容并按当前模式处理，保存按钮和键盘的完成键都走这里
+     */
+    private void save() {
+        String str = mEt_name.getText().toString().trim();
+        // Input made only of whitespace counts as empty after trim and gets that mode's prompt.
+        if (TextUtils.isEmpty(str)) {
+            switch (mType) {
+                case "1":
+                    ToastUtils.showMyToast(EditTextActivity.this, "请输入昵称");
+                    break;
+                case "2":
+                    ToastUtils.showMyToast(EditTextActivity.this, "请输入邀请码");
+                    break;
+            }
+        } else {
+            switch (mType) {
+                case "1":
+                    // Counts code points, so an emoji or other supplementary character is one 字.
+                    if (str.codePointCount(0, str.length()) > NICKNAME_MAX_LENGTH) {
+                        ToastUtils.showMyToast(EditTextActivity.this, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+                        break;
+                    }
+                    // Stores the nickname under the "name" preference key, replacing any
+                    // earlier value, and closes the screen.
+                    RxSPTool.putString(EditTextActivity.this, "name", str);
+                    finish();
+                    break;
+                case "2":
+                    // Mode 2 stores nothing: any non-empty input gets this toast and the
+                    // screen stays open.
+                    ToastUtils.showMyToast(EditTextActivity.this, "您输入的邀请码无效，请确认后重新输入");
+                    break;
+            }
+
+        }
+    }
 }
